loadSessions in ProgramSessionListUseCase is hard to follow. Inside one withContext block it picks a default location through a reassigned variable, then nests the store refresh two conditions deep, and it builds its Result in two separate branches. The rule about which stored sessions survive a refresh is buried at the deepest level. Please simplify this so that the main flow reads as its three steps: settle the location, refresh when online, read from the store. Nothing may change for callers: same results, same client and DAO calls in the same order, same failures.

The block inside withContext does three jobs. It fills in a default location when the filter has none and the device is online, it refreshes the store when online, and it reads the matching sessions back. The steps are sequential, but the code does not look that way: the refresh sits inside if (isOnline), which sits inside the else of the check on location?.id. A reader has to pass the most intricate part, the merge of kept and fetched, before reaching the query that produces the answer.

Two smaller things add to this. The variable applied is a var that starts as filter and may be reassigned once, so every later use makes the reader check which value it holds. The Result is also built twice, once with emptyList() for a missing location and once with sessions.orEmpty(). Both branches express one idea, namely the applied filter plus whatever the store has for it, and having no location is simply a case where there is nothing to query.

I make applied a val whose initialiser is an if expression: the copied filter when the location is missing and the device is online, and the unchanged filter otherwise. The condition and the defaultLocation argument of the copy now read from filter, which is the value applied holds at that point today. An existing defaultLocation is therefore still kept, and a null one still takes the fetched default.

The refresh moves into a private function, refreshStore, which takes the applied filter and returns at once when the filter has no location id. The main flow calls it only when isOnline is true, so the connectivity value is still read once and shared by the lookup and the refresh. The function is suspend because the client and DAO calls it contains are probably suspending, and they already run in a suspending block. It opens no withContext of its own. It is called inside the existing block and stays on Dispatchers.IO, and I adjust the header comment to say so.

For the read I use a safe call chain on applied.locationFilter?.id, with the DAO query in a let. When the location or its id is null, sessions is null and orEmpty() turns it into an empty list, so one Result construction covers both cases. I consider an early exit from the withContext lambda for the missing location instead, but that keeps two Result constructions and needs a labelled return. I also leave the default-location lookup inline. It is short and no longer reassigns anything, so a second helper gains little.

It is tempting to share one helper between the two getAllProgramSessions calls as well. They ask different questions, though. The refresh passes null for both program and day, because it needs everything stored for the location, while the final read passes both filters. A shared helper would need parameters that merely repeat the DAO signature, so I leave the calls separate.

Take an online device and a filter with location L1 and program P1, while the store has sessions of P1 and P2 for L1. Today the code fetches P1 for L1, keeps the P2 sessions, passes kept + fetched to clearAndSaveAll, and queries L1 with P1 and the day filter. With refreshStore the same four steps happen in the same order with the same arguments. Now take an online device, a filter without a location, and a server that lists no locations. Today default is null, location?.id is null, and the Result carries the copied filter and an empty list with no session fetch. In the new flow refreshStore returns before fetchSessions, the let is skipped, and the Result is equal.

Failure order matters too. fetchSessions still runs before the stored sessions are read or clearAndSaveAll is called, so an exception from it leaves the store untouched and travels out of withContext as it does now. An empty program id still refreshes the whole location, because isNullOrEmpty() stays. An empty but non-null location id still counts as a location, since only null is checked before and after.

The injected constructor keeps its four arguments, so the generated factory and the existing test, which both pass them by position, need no change. A test should pin down that P2 sessions survive a P1 refresh, that a missing location causes neither a session fetch nor a store write, and that an offline call with a location reads the store without touching the client. It should also check that a throwing fetchSessions leaves the store as it was. Those cases cover the merge, the missing location, the offline read and the failing fetch.

@@ -1,8 +1,8 @@
 /*
  * Resolves the filter's location, refreshes the session store for it when the device is online,
  * then answers with what the store holds for the whole filter. All network and database work runs
- * on Dispatchers.IO inside one withContext block, and the observer gets the result after that
- * block returns.
+ * on Dispatchers.IO inside one withContext block, refreshStore included, and the observer gets the
+ * result after that block returns.
  */
 package com.tortevo.mobile.daxko.program.list.usecase
 
@@ -36,41 +36,41 @@
                 // Connectivity is read once, so the default-location lookup and the refresh below
                 // agree. Offline with no chosen location, the result is an empty list.
                 val isOnline = networkInfoUseCase.isConnectedToNetwork()
-                var applied = filter
-                if (applied.locationFilter == null && isOnline) {
+                val applied = if (filter.locationFilter == null && isOnline) {
                     // If the server lists no locations, the location stays null and the result is
                     // empty.
                     val default = client.fetchLocations().firstOrNull()
                     // An existing defaultLocation is kept; only a null one is filled with the
                     // fetched first location.
-                    applied = applied.copy(locationFilter = default, defaultLocation = applied.defaultLocation ?: default)
+                    filter.copy(locationFilter = default, defaultLocation = filter.defaultLocation ?: default)
+                } else {
+                    filter
                 }
-                val location = applied.locationFilter
-                if (location?.id == null) {
-                    IProgramSessionListUseCase.Result(applied, emptyList())
-                } else {
-                    if (isOnline) {
-                        // A program filter fetches that program's sessions only, so the location's
-                        // stored sessions of other programs are kept beside them.
-                        val programId = applied.programFilter?.id
-                        // A failing fetch throws before the store is touched, so the stored
-                        // sessions stay as they were.
-                        val fetched = client.fetchSessions(location.id, programId)
-                        // Example: the store has sessions of programs P1 and P2, and the filter is
-                        // P1. Fetched holds fresh P1 sessions, kept holds the P2 ones, and both
-                        // are saved. A null or empty program id refreshes the whole location, so
-                        // nothing is kept.
-                        val kept = if (programId.isNullOrEmpty()) emptyList() else
-                            dao.getAllProgramSessions(location.id, null, null).orEmpty().filter { it.program.id != programId }
-                        dao.clearAndSaveAll(kept + fetched)
-                    }
-                    // Online and offline results come from this same store query. The day filter
-                    // is applied only here and never to the fetch.
-                    val sessions = dao.getAllProgramSessions(location.id, applied.programFilter?.id, applied.dayFilter?.id)
-                    IProgramSessionListUseCase.Result(applied, sessions.orEmpty())
-                }
+                if (isOnline) refreshStore(applied)
+                // Online and offline results come from this same store query. The day filter
+                // is applied only here and never to the fetch.
+                val sessions = applied.locationFilter?.id?.let { dao.getAllProgramSessions(it, applied.programFilter?.id, applied.dayFilter?.id) }
+                IProgramSessionListUseCase.Result(applied, sessions.orEmpty())
             }
             observer.onData(result)
         }
     }
+
+    /** Refreshes the store with the server's sessions. A filter without a location leaves it as it is. */
+    private suspend fun refreshStore(filter: ProgramFilterSettings) {
+        val locationId = filter.locationFilter?.id ?: return
+        // A program filter fetches that program's sessions only, so the location's
+        // stored sessions of other programs are kept beside them.
+        val programId = filter.programFilter?.id
+        // A failing fetch throws before the store is touched, so the stored
+        // sessions stay as they were.
+        val fetched = client.fetchSessions(locationId, programId)
+        // Example: the store has sessions of programs P1 and P2, and the filter is
+        // P1. Fetched holds fresh P1 sessions, kept holds the P2 ones, and both
+        // are saved. A null or empty program id refreshes the whole location, so
+        // nothing is kept.
+        val kept = if (programId.isNullOrEmpty()) emptyList() else
+            dao.getAllProgramSessions(locationId, null, null).orEmpty().filter { it.program.id != programId }
+        dao.clearAndSaveAll(kept + fetched)
+    }
 }
